The test that posts forty notifications in quick succession gives its intents straight to the receiver and compares only each tap's target with the title. A mix-up made by the messaging service, or a tap that opens for another notification's participant or group, would pass unnoticed, although patients could then see the wrong alert. The burst should cover the whole push path, from data message to tap. It should show that no message is lost or repeated, and that every tap carries its own target, participant and group. A broadcast holding only a title and a target must stay covered.

The forty-notification test, eachNotificationsTapOpensItsOwnTarget, creates a NotificationBroadcastReceiver inside repeat(40) and calls onReceive with a hand-made Intent. That intent has two extras, targetIdNotificationFlow and navigationNotificationtitle, both set to the same string. MyFirebaseMessagingService is never involved. The test therefore shows that the receiver keeps forty targets apart, but it says nothing about the step that turns a data message into a broadcast.

The second gap is in what the loop reads back. After contentIntent.send() it takes the next started intent and compares its targetIdNotificationFlow with the notification's title. The participant and the group are neither put into the broadcast nor read from the tap. If the receiver or the service mixed up those two ids between notifications, the right questionnaire could open for the wrong participant and this test would still pass.

The steps I need already stand in aDataMessageBecomesANotificationWhoseTapOpensTheAlertScreen. It builds a RemoteMessage, calls onMessageReceived, reads the broadcast from shadowOf(context), resolves the declared receiver through the package manager and calls that receiver. Copying this sequence into the loop would leave two versions of the most delicate part of the class. I prefer to move it into two private helpers, message for building the data message and deliver for carrying it as far as the posted notification.

One detail does not carry over unchanged. The present code takes broadcastIntents.single(), which is right for one message but throws on the second of forty, because the recorded broadcasts accumulate. Using last() would avoid the exception, but it would also accept a service that sends two broadcasts for one message. So deliver notes the size of the list before calling the service, drops that many entries afterwards and calls single() on the rest.

That change alone would weaken the single-message test slightly, because its single() also fails if something was broadcast before the message arrived. To keep that, the test asserts that broadcastIntents has size 1 after the delivery. Resolving the receiver with queryBroadcastReceivers(...).single() moves into deliver as it stands, so the burst now also proves the manifest routing for each of its messages.

In the burst I want one service instance to take all forty messages. service() builds a new instance on every call, and a new instance per message would hide any state that a service keeps from one message to the next. That is why deliver takes the service as a parameter, and the burst creates it once before the loop. The single-message test simply passes service().

The index 7 shows the difference. Today the receiver gets q-7 as both target and title, and the only comparison is q-7 against q-7. With the new lines, message 7 has the title q-7, the userId p-7, the group g-7 and the targetId q-7. The loop strips the q- prefix from the title to get 7, and then expects q-7, p-7 and g-7 from the tap. A tap carrying q-7 with p-39 now fails on the participant.

Comparing each tap with its own title is still not enough once the service is part of the path. Suppose the service kept the first message's data and broadcast it every time. There would be forty notifications, all titled q-0, and each tap would correctly give q-0, p-0 and g-0. The count of 40 would hold as well. I therefore compare the set of titles with the set q-0 to q-39. Together with the count, this shows that each message gave exactly one notification.

Sending the burst through the service would lose something that the present loop covers by accident. Its intents contain no participant and no group, so it also shows that the receiver copes with their absence. I keep that as a small test of its own: one direct broadcast with a title and a target must post one notification with that title, and its tap must carry the target. I assert nothing about the missing ids there, because the present lines do not say what the tap should hold for them.

The two-millisecond sleep stays inside the loop. Its comment says that each notification is posted at its own time, so the notification ids are probably derived from the clock, and removing the pause would test a different promise. The splash start and the nextStarted() call before the burst also stay, since the first one creates the channel and the second one leaves only the taps to be read.

The invented participant ids p-0 to p-39 should not be a problem. The single-message test delivers its message after only starting the splash screen, with no sign-in between those lines, and it expects a notification. So the path probably does not compare userId with a signed-in participant. That still has to be confirmed by running the burst, because a filter of that kind in the service would stop these messages.

Some comments have to follow the code. The file header speaks of notifications that each keep their own target, and it should now speak of messages whose notifications keep their target, participant and group. The remark that title and target are equal gives way to one about the number in the title. The existing test names remain, since they still describe what is tested. Production code needs no change, so a failure in the burst would point to a real mix-up in the push path.

@@ -2,8 +2,8 @@
  * Tests the push path. A data message given to the messaging service becomes a broadcast, and the
  * receiver declared in the manifest for it posts a notification. That notification's tap opens the
  * alert screen with the message's ids. The tests also check that a new device token is registered
- * with the backend for the signed-in participant, and that forty notifications posted in quick
- * succession each keep their own target.
+ * with the backend for the signed-in participant, and that forty messages arriving in quick
+ * succession each give a notification that keeps its own target, participant and group.
  */
 package com.evnorio.axiaparticipant.notification.notificationService
 
@@ -35,23 +35,37 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * A message that carries data only. The body and the time to complete are the same in every one.
+     */
+    private fun message(title: String, userId: String, group: String, targetId: String) =
+        RemoteMessage.Builder("${context.getString(R.string.gcm_defaultSenderId)}@fcm.googleapis.com")
+            .setData(mapOf("title" to title, "body" to "A questionnaire is waiting for you", "userId" to userId,
+                "group" to group, "targetId" to targetId, "timeToComplete" to "5"))
+            .build()
+
+    /**
+     * Gives the service a message, then hands the one broadcast it sends to the receiver the
+     * manifest declares for it, as the system does.
+     */
+    private fun deliver(message: RemoteMessage, messaging: MyFirebaseMessagingService) {
+        val earlier = shadowOf(context).broadcastIntents.size
+        messaging.onMessageReceived(message)
+        val broadcast = shadowOf(context).broadcastIntents.drop(earlier).single()
+        // Resolving the receiver through the package manager proves that the broadcast is routed
+        // to a manifest-declared receiver. single() fails if none or several match.
+        val declared = context.packageManager.queryBroadcastReceivers(broadcast, 0).single().activityInfo
+        (Class.forName(declared.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, broadcast)
+    }
+
     @Test
     fun aDataMessageBecomesANotificationWhoseTapOpensTheAlertScreen() {
         start(SplashActivity::class.java) // the app's start makes the notification channel
         // Drains the splash's own started activity, so later reads see only what the tap starts.
         nextStarted()
-        // The message carries data only; the service turns it into the broadcast checked below.
-        service().onMessageReceived(RemoteMessage.Builder("${context.getString(R.string.gcm_defaultSenderId)}@fcm.googleapis.com")
-            .setData(mapOf("title" to "Before Your Surgery", "body" to "A questionnaire is waiting for you", "userId" to "p-anna",
-                "group" to "g-lopez", "targetId" to "q-preop", "timeToComplete" to "5"))
-            .build())
-
-        // the system hands the broadcast to the receiver the manifest declares for it
-        val broadcast = shadowOf(context).broadcastIntents.single()
-        // Resolving the receiver through the package manager proves that the broadcast is routed
-        // to a manifest-declared receiver. single() fails if none or several match.
-        val declared = context.packageManager.queryBroadcastReceivers(broadcast, 0).single().activityInfo
-        (Class.forName(declared.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, broadcast)
+        deliver(message(title = "Before Your Surgery", userId = "p-anna", group = "g-lopez", targetId = "q-preop"), service())
+        // The message's broadcast is the only one since the app's start.
+        assertEquals(1, shadowOf(context).broadcastIntents.size)
 
         val notifications = context.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(notifications).allNotifications.single()
@@ -72,6 +86,18 @@
     }
 
     @Test
+    fun aBroadcastWithOnlyATitleAndATargetStillGivesANotification() {
+        start(SplashActivity::class.java)
+        nextStarted()
+        NotificationBroadcastReceiver().onReceive(context, Intent().putExtra("targetIdNotificationFlow", "q-preop")
+            .putExtra("navigationNotificationtitle", "Before Your Surgery"))
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Before Your Surgery", notification.extras.getString(Notification.EXTRA_TITLE))
+        notification.contentIntent.send()
+        assertEquals("q-preop", nextStarted()!!.getStringExtra("targetIdNotificationFlow"))
+    }
+
+    @Test
     fun aNewDeviceTokenIsRegisteredWithTheBackend() {
         signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
         service().onNewToken("push-anna-2")
@@ -86,21 +112,27 @@
     fun eachNotificationsTapOpensItsOwnTarget() {
         start(SplashActivity::class.java)
         nextStarted()
-        // Forty notifications are posted through the receiver directly. Each uses the same string
-        // as its target and its title.
+        // One service takes all forty messages, so anything it kept from an earlier one would show.
+        // Each message has its own number in its title and in all of its ids.
+        val messaging = service()
         repeat(40) {
-            NotificationBroadcastReceiver().onReceive(context, Intent().putExtra("targetIdNotificationFlow", "q-$it")
-                .putExtra("navigationNotificationtitle", "q-$it"))
+            deliver(message(title = "q-$it", userId = "p-$it", group = "g-$it", targetId = "q-$it"), messaging)
             Thread.sleep(2) // each is posted at its own time
         }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // All forty remain posted, so none replaced another.
         assertEquals(40, notifications.size)
+        // Every message is among them, so none was posted twice in place of another.
+        assertEquals((0 until 40).map { "q-$it" }.toSet(), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
         for (notification in notifications) {
             notification.contentIntent.send()
-            // Because title and target are equal, this ties each tap's extras to its own
+            // The title holds the message's number, which ties each tap's ids to its own
             // notification rather than to another one's.
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), nextStarted()!!.getStringExtra("targetIdNotificationFlow"))
+            val number = notification.extras.getString(Notification.EXTRA_TITLE)!!.removePrefix("q-")
+            val tap = nextStarted()!!
+            assertEquals("q-$number", tap.getStringExtra("targetIdNotificationFlow"))
+            assertEquals("p-$number", tap.getStringExtra("userIdNotificationFlow"))
+            assertEquals("g-$number", tap.getStringExtra("groupIdNotificationFlow"))
         }
     }
 }
